GoodsTest waits for a toast message in two tests by spelling out the same comparison against ShadowToast's latest text each time. The expected message gets lost in the boilerplate. I want each test to state only which toast text it expects, with the waiting behaviour left exactly as it is.

Two of the tests end a step by waiting for a toast. The order resource test waits until `ShadowToast.getTextOfLatestToast()` equals "订单未支付，暂不能查看内容". The goods detail test waits until it equals "商品不存在或已下架". Both use the same lambda shape: a string literal's `equals` applied to the latest toast text, passed to `waitFor`. The only part that matters to the reader is the message. The comparison and the ShadowToast call are repeated boilerplate around it, and any further toast check would copy the same shape again.

I plan to put that wait into one instance method, `waitForToast(String text)`, at the end of the class. It calls `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. Calling `equals` on the expected text keeps the null-safety the current lines have: if no toast has been shown yet, the latest text is null, the comparison is false, and the wait continues. I am making the helper an instance method rather than static, because `waitFor` comes from AppTestBase and is probably an instance method there. It declares `throws Exception`, which every calling test already declares. I am not adding a timeout message or any other extra behaviour, because the helper has to wait exactly as the current lambdas do.

The `assertEquals(null, ShadowToast.getTextOfLatestToast())` check in the goods detail test is a different thing. It asserts immediately, after `settle()`, that no toast appeared, so it stays as it is. The comments around both waits still describe what is awaited and stay true. RateTest only relies on `tab`, which is unchanged.

The behaviour is the same before and after. For the unpaid order, both versions poll until the latest toast reads "订单未支付，暂不能查看内容". For item "g9", both poll until it reads "商品不存在或已下架". A toast with a different text, or no toast at all, keeps the wait going in both versions.

@@ -42,7 +42,7 @@
         // A freshly submitted order is unpaid, so its resource list only shows the refusal toast.
         String unpaid = Orders.submit(AppTestBase::gateway, "g3");
         ResoureListAct locked = launch(ResoureListAct.class, new Intent().putExtra("orderId", unpaid));
-        waitFor(() -> "订单未支付，暂不能查看内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单未支付，暂不能查看内容");
 
         String paid = Orders.paid(AppTestBase::gateway, "g3");
         ResoureListAct list = launch(ResoureListAct.class, new Intent().putExtra("orderId", paid));
@@ -92,6 +92,14 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         launch(ShopDetailAct.class, new Intent().putExtra("itemId", "g9"));
         // An unknown id makes the screen report that the item is missing or off sale.
-        waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("商品不存在或已下架");
+    }
+
+    /**
+     * Waits until the latest toast reads text; while no toast has been shown the latest text is
+     * null, which never matches, so the wait goes on.
+     */
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
